The PDF helpers at the end of this utility class can store only three kinds of value: a whole number or a float array in a PDF dictionary, and a name in a raw map. Callers who need a fractional number, an integer array, a boolean, a text string, or a name written straight into a dictionary must build the iText objects themselves. Worse, a fractional value only reaches the number helper after an int cast, which drops the fraction without any warning. These helpers should cover those common entry kinds. Calls that work today must behave exactly as before.

The last three methods in the class are the only ones that do more than join text, and they are thin. `putNumber(int, PdfDictionary, PdfName)` wraps an int in a `PdfNumber`. `putArray(float[], PdfDictionary, PdfName)` wraps a float array in a `PdfArray`. `putName(String, HashMap, String)` puts a `PdfName` into a raw map under a String key. That is all the class offers for building PDF dictionaries. The gaps follow directly: there is no fractional number, no integer array, no boolean, no text string, and no way to put a name into a `PdfDictionary` instead of a map.

The number gap matters most because it fails quietly. A caller with a line width of 0.5f cannot call `putNumber(0.5f, dict, name)` today, since float does not narrow to int. The easy fix on the caller's side is `putNumber((int) 0.5f, dict, name)`, which stores a `PdfNumber` of 0. The output is still valid PDF, just wrong. A float overload that passes the value straight to `new PdfNumber(number)` removes any reason to cast.

Overloads fit here better than separate method names or a single method taking `Object`. The class already names its methods after what they store, and all three share the parameter order value, dictionary, name. A float `putNumber` next to the int one, an int[] `putArray` next to the float[] one, and a `putName` that takes a `PdfDictionary` and a `PdfName` read as members of the same family. A method taking `Object` would need runtime type checks and would allow values PDF cannot represent. For the two genuinely new kinds, text strings and booleans, I use `putString` and `putBoolean` with the same parameter order, and add imports for `PdfString` and `PdfBoolean` from the iText package the class already uses.

Overload resolution must leave existing calls alone, so I check it carefully. For `putNumber(3, dict, name)`, both the int and the float versions apply, because int widens to float. The int version is more specific, so it still wins and still stores a whole number. The same holds for byte, short and char arguments, which widen to int first. A long argument fails to compile today and will now resolve to the float version. That turns an error into working code rather than changing a result. For `putArray`, int[] and float[] are unrelated array types, so an existing float[] call cannot move to the new method.

Null literals are the one case where the new overloads could make a call ambiguous. `putArray(null, dict, name)` and `putName("x", null, null)` would both have two candidates. No correct caller passes those today, though. A null array already fails inside the `PdfArray` constructor, and a null map fails on `map.put`. I do not think guarding against that is worth anything.

PDF number syntax cannot express NaN or infinity, and I would rather not rely on how iText formats such values. The float `putNumber` therefore checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` whose message includes the value. Because the check runs before `dictionary.put`, the dictionary is left unchanged. For example, `putNumber(Float.NaN, dict, name)` throws with the message "PDF number must be finite: NaN". The int version cannot receive such values and stays as it is.

`putName` for dictionaries is deliberately separate from the map version instead of replacing it. The map version takes a String key and is probably used where a plain map is filled before being turned into PDF objects. Changing it would break those callers. The new version stores `new PdfName(value)` under the given `PdfName`, which is what the `putNumber` and `putArray` siblings already do with their dictionaries. Its javadoc describes it as the dictionary counterpart of the map version.

`putString` exists because a name is the wrong type for free text. Entries such as a title or author usually hold spaces and other characters that PDF writes as strings, not names. It only wraps the text in `new PdfString(text)` and stores it. Encoding choices are left to iText's default, because adding an encoding parameter now would be guessing at a need.

`putBoolean` wraps the value in `new PdfBoolean(value)`. The shared true and false constants would work as well, but constructing the object matches how the other helpers build theirs. Without this helper, a caller who wants a boolean flag might write the name "true" or the text "true", and a PDF reader treats both differently from a boolean.

The header comment says "the last three" methods store PDF objects, which stops being true once there are more of them. I reword it to refer to the put helpers at the end and list the kinds they store. The existing javadoc on the map version of `putName` stays accurate and needs no change. Nothing in the text-joining methods changes. `newTextBuilder` and the rest keep their behaviour, so the adapter code that calls `newTextBuilder` and appends to the result gets the same strings as before.

Here are two concrete before-and-after cases. Today, `putNumber((int) 1.5f, dict, PdfName.W)` leaves `dict.get(PdfName.W)` as a `PdfNumber` with value 1. With the new overload, `putNumber(1.5f, dict, PdfName.W)` leaves a `PdfNumber` with float value 1.5, while `putNumber(3, dict, PdfName.W)` still gives an int value of 3. Today, an int array such as {1, 4} has to be copied into a float[] before `putArray` will take it. With the new overload, `putArray(new int[] {1, 4}, dict, name)` stores a `PdfArray` of two numbers directly.

A test should pin down the following. An int argument to `putNumber` still yields an integral `PdfNumber`, and a float argument keeps its fraction. NaN and both infinities throw and leave the key absent. `putArray` with int[] gives an array of the same size, and an empty int[] gives an empty one. `putBoolean(true, …)` reads back through `booleanValue()` as true. `putString` reads back as the same text. The dictionary version of `putName` stores an object equal to `new PdfName(value)` and replaces any earlier entry under the same key.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that join text: several append to a caller-supplied StringBuilder or iText
  * ByteBuffer and return that buffer or its current contents, others build a fresh StringBuilder or
- * String, and the last three store iText PDF objects in a dictionary or map. None keep state, so
- * they can be called in any order; a builder passed in is changed and stays usable after the call.
+ * String, and the put helpers at the end store iText PDF objects (numbers, names, strings, booleans
+ * and arrays) in a dictionary or map. None keep state, so they can be called in any order; a
+ * builder passed in is changed and stays usable after the call.
  */
 package app.util.text;
 
@@ -13,9 +14,11 @@
 
 import com.itextpdf.text.pdf.ByteBuffer;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfBoolean;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfString;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,6 +124,19 @@
    }
 
    /**
+    * Stores a fractional value such as a line width or a scale factor without casting it to int
+    * first. PDF has no way to write NaN or an infinite number, so those are refused with an
+    * IllegalArgumentException and the dictionary is left as it was. An int argument still resolves
+    * to the int version, so existing calls keep writing whole numbers.
+    */
+   public static void putNumber(float number, PdfDictionary dictionary, PdfName name) {
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         throw new IllegalArgumentException("PDF number must be finite: " + number);
+      }
+      dictionary.put(name, new PdfNumber(number));
+   }
+
+   /**
     * The raw map receives a PdfName built from value under key, replacing any earlier entry for
     * that key.
     */
@@ -128,7 +144,38 @@
       map.put(key, new PdfName(value));
    }
 
+   /**
+    * Dictionary counterpart of the map version: the PdfName built from value is stored under name,
+    * replacing any earlier entry for that name.
+    */
+   public static void putName(String value, PdfDictionary dictionary, PdfName name) {
+      dictionary.put(name, new PdfName(value));
+   }
+
+   /**
+    * Stores text as a PDF string rather than a name, for entries such as titles that may hold
+    * spaces or other characters a name is not meant for.
+    */
+   public static void putString(String text, PdfDictionary dictionary, PdfName name) {
+      dictionary.put(name, new PdfString(text));
+   }
+
    public static void putArray(float[] values, PdfDictionary dictionary, PdfName name) {
       dictionary.put(name, new PdfArray(values));
    }
+
+   /**
+    * Whole-number counterpart of the float version, for entries kept as ints; an empty array
+    * stores an empty PDF array.
+    */
+   public static void putArray(int[] values, PdfDictionary dictionary, PdfName name) {
+      dictionary.put(name, new PdfArray(values));
+   }
+
+   /**
+    * Stores true or false as a PDF boolean, not as the name or the text of the word.
+    */
+   public static void putBoolean(boolean value, PdfDictionary dictionary, PdfName name) {
+      dictionary.put(name, new PdfBoolean(value));
+   }
 }
